The download progress circle takes whatever fraction it is given, so an unknown or zero total size yields a meaningless fill and defeats the skip for repeated values. setProgress should always leave progress between 0 and 1, showing an empty circle when the fraction is negative, infinite or not a number.

setProgress stores its argument as it comes, and the comment on the progress field admits that nothing clamps it. DownloadTaskCallback passes sofar * 1.0F / total * 1.0F, a float division, so a total of 0 throws nothing and instead produces NaN or infinity. A total of -1, which is probably how an unknown length arrives, produces a negative number. None of these is a fraction of a circle. NaN has a second effect: it is unequal to everything, itself included, so the inequality check passes on every call and the drawable invalidates itself each time, contrary to the comment above that check.

I want to normalise the value on entry, before the comparison. Clamping only at drawing time would leave NaN in the field and the repeated redraws with it. Guarding the division in the caller would have to be done at both of its setProgress calls, and any later caller would need the same care. The range belongs to this drawable, so the rule belongs here too.

Infinity needs a decision. A plain clamp would turn it into 1 and show a finished download when the total is merely unknown, so I treat it like NaN and give 0. A finite value above 1 does mean that everything expected has arrived, so it becomes 1. With sofar 50 and total 0, the field holds infinity today and will hold 0; with total -1 it holds -50 today and will hold 0. With sofar 0 and total 0, every call stores NaN and invalidates today; on a fresh drawable the new comparison is 0 against 0 and nothing is redrawn. An ordinary 0.25 is stored as 0.25 either way.

The progress field is public and stays so, which means a direct write still bypasses the check; its comment has to say that instead of claiming there is no clamping. A test should pin down NaN, both infinities, -50, 0, 0.25, 1 and 1.5 by reading the field back, and should check that a second NaN call triggers no invalidation.

@@ -28,8 +28,8 @@
     public final Paint paint;
     public final float radius;
     /**
-     * Fraction of the circle to fill, not clamped here: 0 draws no wedge, 0.5 half a disc and 1 a
-     * full disc.
+     * Fraction of the circle to fill: 0 draws no wedge, 0.5 half a disc and 1 a full disc.
+     * setProgress keeps it within 0 to 1; a direct write to this field is not checked.
      */
     public float progress;
 
@@ -87,13 +87,26 @@
         return PixelFormat.OPAQUE;
     }
 
+    private static float toFraction(float value)
+    {
+        // An unknown or zero total makes the caller's division negative, infinite or NaN. None of
+        // these says how much is done, so they count as no progress. NaN fails every comparison,
+        // hence the negated test.
+        if (!(value > 0.0F) || Float.isInfinite(value))
+        {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
     public void setProgress(float progress)
     {
+        float fraction = toFraction(progress);
         // Equal values skip invalidateSelf, so repeated updates with the same progress cause no
         // redraw.
-        if (this.progress != progress)
+        if (this.progress != fraction)
         {
-            this.progress = progress;
+            this.progress = fraction;
             invalidateSelf();
         }
     }
